The task reward dialog always words its progress line as an amount still to be earned before a withdrawal. When nothing is left to earn, it still tells the user to earn another 0.00元, and if more has been earned than needed it asks for a negative amount and shows a percentage above 100. That hides the good news that the money is ready. In that situation the dialog should say "已可提现" followed by the withdrawal amount, and show progress as exactly 100 percent. While something is still to be earned, everything should read as it does today.

updateProgress takes two numbers: makeMoney, which its comment describes as the amount still to earn, and withdrawAmount, the target. It has only one sentence to offer, "再赚X元，可提现Y元", and it builds that sentence whatever makeMoney is. The wording makes sense only while X is positive. Once the user has earned enough, the sentence still asks for more, and the dialog has no way to say that the goal is met.

Two inputs show it. With makeMoney 0 and withdrawAmount 5000, the text today is "再赚0.00元，可提现0.5元", while the bar value is 100 and the percent reads "100.0%", so the sentence and the bar disagree. With makeMoney -200 and the same target, the text is "再赚-0.02元，可提现0.5元", the bar is handed (5200*100)/5000, which is 104, and the percent reads "104.0%". Whether the server ever sends a negative remainder still has to be checked, but zero is a natural end point for an amount still to earn, and both cases mean the same thing to the user.

So I treat makeMoney at or below zero as a reached goal and give it its own sentence, "已可提现" plus the amount. For both inputs above the line becomes "已可提现0.5元", the bar gets 100 and the percent reads "100.0%". The condition belongs in updateProgress, because that is where the two numbers are turned into text. The calling code only passes an amount and a task count, registers an accept callback and shows the dialog, so it needs nothing new and gets the improved wording as it stands.

Clamping makeMoney to zero on its own would be smaller, and it would cure the negative amount and the 104. It would still leave "再赚0.00元" on screen, which is the more likely of the two awkward results, so it solves only half of the need. Hiding the progress line is another possibility, but then the user loses the one fact that matters at that moment, namely that the money can already be withdrawn.

The coloring needs some care. The first span starts at offset 2, right after "再赚", and colors the amount still to earn. In the reached sentence there is no such amount, so that span must belong only to the unfinished branch; applied to "已可提现" it would color half of the phrase. The second span takes its start from the length of the text built so far, so it works after either lead-in and still colors only the withdrawal amount. The comment beside it mentions just the old lead-in, so it has to cover both.

For the bar and the percent I work out the earned amount once: the full withdrawAmount when the goal is reached, otherwise withdrawAmount minus makeMoney. Both keep their own arithmetic, integer for the bar and floating point for the text, so their rounding does not shift. With makeMoney 3000 and withdrawAmount 5000, the earned amount is 2000 before and after, the bar gets 40, the percent reads "40.0%", and the sentence stays "再赚0.30元，可提现0.5元".

Two edges stay where they are. A tiny positive remainder such as 30 still formats as "0.00元", and I leave that alone because the goal really is not met yet; calling the money withdrawable there would be wrong. A withdrawAmount of zero makes the integer division for the bar fail today and still does afterwards. What the dialog should show without a target is a separate question, and I would not settle it under this request.

A test should pin the boundary: makeMoney 1 keeps the old sentence, while 0 and -200 give the new one with 100 and "100.0%". It should also check that 3000 of 5000 yields the same text, bar value and percent as today, and that the reached sentence carries exactly one color span, beginning at offset 4. The description at the top and the method comment both need the second wording, since the first would otherwise not mention the reached case and the second would describe only the unfinished one.

@@ -1,7 +1,8 @@
 /*
  * Offers a task reward. The constructor fills in the question count and cash amount, then asks
  * DiscoverRepository for earning progress; on success with non-null data it fills the progress
- * text, withdrawal amount, bar and percent. Errors are ignored, which leaves those views
+ * text, withdrawal amount, bar and percent. When nothing is left to earn, the text says that the
+ * amount can already be withdrawn and the bar is full. Errors are ignored, which leaves those views
  * unchanged. Give-up, accept and close all dismiss the dialog; give-up and accept also record a
  * click event, and only accept calls the OnAcceptListener.
  */
@@ -112,16 +113,28 @@
     }
 
     /**
-     * Builds "再赚X元，可提现Y元" with both amounts colored. The bar and percent show how much of
-     * withdrawAmount is already earned, taking makeMoney as the amount still to earn.
+     * Builds "再赚X元，可提现Y元" with both amounts colored. Once makeMoney is zero or below, the goal
+     * is reached and the text is "已可提现Y元" instead, with its one amount colored.
+     * The bar and percent show how much of withdrawAmount is already earned, taking makeMoney as
+     * the amount still to earn. They stay at 100 when the goal is reached.
      */
     private void updateProgress(int makeMoney, int withdrawAmount) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder("再赚");
-        ssb.append(String.format("%.2f", makeMoney / 10000.0f) + "元");
-        // The first span covers everything after "再赚", including the "元".
-        ssb.setSpan(new ForegroundColorSpan(baseContext.getResources().getColor(2131034207)), 2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append("，可提现");
-        // The second span starts here, after the uncolored "，可提现".
+        boolean goalReached = makeMoney <= 0;
+        // A negative makeMoney would mean more was earned than needed. The surplus is not counted,
+        // so the ratio below cannot pass 100 percent.
+        int earnedAmount = goalReached ? withdrawAmount : withdrawAmount - makeMoney;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (goalReached) {
+            ssb.append("已可提现");
+        } else {
+            ssb.append("再赚");
+            ssb.append(String.format("%.2f", makeMoney / 10000.0f) + "元");
+            // This span covers everything after "再赚", including the "元".
+            ssb.setSpan(new ForegroundColorSpan(baseContext.getResources().getColor(2131034207)), 2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("，可提现");
+        }
+        // The span of the withdrawal amount starts here, after the uncolored "，可提现" or
+        // "已可提现".
         int startIndex = ssb.length();
         // Below 10000 (one yuan) the amount gets one decimal, so 5000 gives "0.5元". From 10000 up,
         // integer division drops the fraction, so 15000 gives "1元".
@@ -143,13 +156,13 @@
         }
         if (progressBar != null) {
             // This is an integer percentage. With makeMoney 3000 and withdrawAmount 5000,
-            // (2000*100)/5000 = 40.
-            progressBar.setProgress(((withdrawAmount - makeMoney) * 100) / withdrawAmount);
+            // (2000*100)/5000 = 40. A reached goal gives exactly 100.
+            progressBar.setProgress((earnedAmount * 100) / withdrawAmount);
         }
         if (percentText != null) {
             // Uses the same ratio as the bar, but in floating point with one decimal, so 3000 of
-            // 5000 shows "40.0%".
-            percentText.setText(String.format("%.1f", (withdrawAmount - makeMoney) * 100f / withdrawAmount) + "%");
+            // 5000 shows "40.0%" and a reached goal shows "100.0%".
+            percentText.setText(String.format("%.1f", earnedAmount * 100f / withdrawAmount) + "%");
         }
     }
 
